Finished checkouts always appear in whatever order the booking list arrives, so a recent checkout can end up far down the screen. Let a screen ask for the latest checkout on top, while screens that ask for nothing keep today's order.

addBookingItemList passes its argument straight to submitList, after a submitList(null) that empties the old rows. The order on screen is therefore exactly the order of bookingItemList. Each row shows a checkout date, so a list that arrives unsorted reads as a jumble of dates, and the adapter offers no way to change that.

The order belongs to the submitted data, so I add an optional newestFirst parameter to addBookingItemList, with false as its default. InstantCheckoutSalesFragment calls the method with finishedBookingList alone, and that call still compiles and still gets the order it gets now. A mutable property on the adapter would be the other obvious place, but changing it would have to trigger a resubmit of the current rows, whereas a parameter takes effect together with the list it describes. Sorting in every caller would also work, but it would repeat a rule that fits this list of checkouts.

Take three bookings A, B and C with checkoutTime 1700000000, 1700086400 and 1700000000. Today they appear as A, B, C, and they still do when newestFirst is left out. With newestFirst = true they appear as B, A, C. A and C share the same second, and sortedByDescending is stable, so A stays ahead of C. It also returns a new list, so the caller's own list is not reordered. A null argument skips the sort through the safe call and still leaves the adapter empty, and an empty list stays empty.

The two submits stay as they are, so the rows are still replaced outright rather than diffed, including when a screen passes the same bookings again with the other order. The comment at the top and the KDoc should both state the ordering rule. A test should pin down the B, A, C result, the unchanged order for a call with one argument, the untouched input list, and null combined with newestFirst = true.

@@ -2,7 +2,8 @@
  * Lists finished checkouts. Each row shows the checkout date, the customer name with joined
  * services and the avatar. A tap anywhere on the row passes the booking to clickListener. New data
  * should go through addBookingItemList, which replaces the list outright instead of diffing it
- * against the old one.
+ * against the old one. Rows keep the order of that list unless the caller asks for the newest
+ * checkout first.
  */
 package tw.normeren.photo.adapters
 
@@ -25,10 +26,18 @@
     /**
      * Submitting null first empties the list. The second submit then inserts every row fresh
      * instead of diffing against the old list. A null argument leaves the list empty.
+     *
+     * With newestFirst the rows are ordered by checkoutTime, the latest checkout on top. Bookings
+     * with the same checkoutTime keep their given order, and the passed list is not modified.
      */
-    fun addBookingItemList(bookingItemList: List<Booking>?) {
+    fun addBookingItemList(bookingItemList: List<Booking>?, newestFirst: Boolean = false) {
+        val orderedList = if (newestFirst) {
+            bookingItemList?.sortedByDescending { it.checkoutTime }
+        } else {
+            bookingItemList
+        }
         submitList(null)
-        submitList(bookingItemList)
+        submitList(orderedList)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
